The rendering code for the commonalities screen is hard to read and easy to break in two spots. The profile matching section lists its eight fields twice, once in the check that decides whether the section is shown and once in eight copied row blocks, and the two lists already use different orders. Removing the trailing tagged sections relies on an endless loop with a break inside an if/else. Please restate these parts in plain, structured Java so that a new profile field is added in one place. What appears on screen, and in what order, must not change.

The profile matching part of the run method carries the same eight values in two places. The visibility check builds a list from havesSummary, wantsSummary, city, company, industriesSummary, pastCompaniesSummary, titleSummary and interestsSummary, joins it with an empty separator and hides the group when the result is empty. Further down, the row-building branch calls addProfileRow eight times in a different order: city, company, industries, past companies, title, wants, haves, interests. After each call it copies a non-null result into view. Each copy is four lines that differ only in the resource id and the field, apart from the first declaring addProfileRow. Adding a ninth field means editing both lists and keeping them in step, and nothing ties them together.

The problem is duplication, not behaviour. The check only asks whether the concatenation is empty, so its order does not matter. The row order matters a great deal, because view has to end as the divider of the last row actually added. I want one ordered pair of arrays, profileKeys holding the string resource ids and profileValues holding the field values, declared next to the similar_to_user lookup. Both the check and a single indexed loop in the row branch then use them. The display order becomes the order of the arrays, and the check reads the same values.

For the check I pass profileValues straight to StringUtils.join together with the empty separator. commons-lang3's join for an object array treats null elements as empty strings, just as the Iterable overload did with the Arrays.asList list. So "null entries join as empty" stays true and the comment can stay as it is. Once the list is gone the java.util.Arrays import has no other use in this file, so it goes too.

The fields are probably plain Strings, given how they are joined and passed to addProfileRow. I declare profileValues as a String array for that reason. If one of them turned out to be a CharSequence the compiler would say so at once, and this still has to be confirmed when building. Reading the fields a little earlier changes nothing. Everything runs on the main thread inside the dataLock block, and before this the same fields were read twice within that block anyway. The arrays are also built when stringPair4 is present and the default row is shown. That costs two small allocations per render and avoids an extra branch.

For the rows, the loop runs i from 0 to profileKeys.length and calls addProfileRow(profileKeys[i], profileValues[i]). It keeps the existing assignment of a non-null result to view. The rule that empty values add no row and return null, so view is the divider of the last added row, is unchanged. I keep that comment next to the loop and move the sentence about the fixed order to the array declaration, where the order now lives. For example, with only city "Berlin" and wantsSummary "mentoring" set, the old code produces a city row and then a wants row and hides the wants divider. The loop reaches the same two indices in the same order, so the result is identical. With all eight values null, the join gives "", and with no similar_to_user pair the group is hidden in both versions.

The second awkward spot is the removal of trailing views tagged commonalities_common. Today it is a while (true) loop that tests childCount >= 0 inside an if, breaks in the else, breaks again on the first untagged child, and decrements by hand after removeView. That is a for loop written the long way. I restate it as a for loop that starts at getChildCount() - 1, runs while the index is at least 0, and counts down. The body reads the child, breaks if its tag is not commonalities_common, and removes it otherwise. Removing the last child does not shift the indices of the earlier children, so counting down stays correct, exactly as before. With children [header, list, common, common] the loop removes index 3 and then index 2, and stops at list at index 1. On an empty container it never enters the body.

For the same reason I turn the two addCommonSection calls that re-add the sections into a loop over the keys similar_to_contacts and popular_contacts, in that order. The comment above them still holds: the order is fixed, and a missing key makes sectionsByKey.get return null, which addCommonSection already handles by adding nothing. This keeps the keys that drive the trailing sections in one visible list.

I considered a small helper method for the row loop. I also considered keeping the Arrays.asList call for the check and only looping the rows. A helper would only move the code somewhere else. Keeping asList would leave two lists of the same eight fields, which is the very problem I want gone. Parallel arrays are the simplest form that fits the existing int-resource-plus-value signature of addProfileRow.

Nothing outside this method relies on these locals. SetupDataRunnable still posts new PopulateViewRunnable(this) to the main thread, and the class keeps its fields and constructor. A test should pin down the row order: with several values set, the children of commonalities_profile_matchings_layouttofill appear in the order city, company, industries, past companies, title, wants, haves, interests, and only the last divider is gone. It should also check that a city alone keeps the group visible, that all-null values hide it, and that a second render leaves exactly one copy of each tagged common section at the end of commonalities_content.

@@ -18,8 +18,6 @@
 import com.renbezo.mea.common.ViewUtils;
 import com.renbezo.mea.common.adapter.ImageGalleryAdapter;
 import com.renbezo.mea.common.ui.NoClickGridView;
-
-import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -98,10 +96,32 @@
                 commonalitiesFragment.viewFinder.getView(R.id.commonalities_common_event_participations_group).setVisibility(View.VISIBLE);
             }
             StringPair stringPair4 = commonalitiesFragment.sectionsByKey.get("similar_to_user");
+            // Profile rows in their fixed display order: city, company, industries, past companies,
+            // title, wants, haves, interests. Each key belongs to the value at the same index.
+            int[] profileKeys = {
+                    R.string.participant_commonalities_profilekey_city,
+                    R.string.participant_commonalities_profilekey_company,
+                    R.string.participant_commonalities_profilekey_industries,
+                    R.string.participant_commonalities_profilekey_past_companies,
+                    R.string.participant_commonalities_profilekey_title,
+                    R.string.participant_commonalities_profilekey_wants,
+                    R.string.participant_commonalities_profilekey_haves,
+                    R.string.participant_commonalities_profilekey_interests
+            };
+            String[] profileValues = {
+                    commonalitiesFragment.city,
+                    commonalitiesFragment.company,
+                    commonalitiesFragment.industriesSummary,
+                    commonalitiesFragment.pastCompaniesSummary,
+                    commonalitiesFragment.titleSummary,
+                    commonalitiesFragment.wantsSummary,
+                    commonalitiesFragment.havesSummary,
+                    commonalitiesFragment.interestsSummary
+            };
             // Hidden only when there is no pair and all eight summaries joined with no separator
             // give an empty string; null entries join as empty. A city on its own keeps the
             // section visible.
-            if (stringPair4 == null && StringUtils.isEmpty(StringUtils.join(Arrays.asList(commonalitiesFragment.havesSummary, commonalitiesFragment.wantsSummary, commonalitiesFragment.city, commonalitiesFragment.company, commonalitiesFragment.industriesSummary, commonalitiesFragment.pastCompaniesSummary, commonalitiesFragment.titleSummary, commonalitiesFragment.interestsSummary), ""))) {
+            if (stringPair4 == null && StringUtils.isEmpty(StringUtils.join(profileValues, ""))) {
                 commonalitiesFragment.viewFinder.getView(R.id.commonalities_profile_matchings_group).setVisibility(View.GONE);
             } else {
                 View view = null;
@@ -114,41 +134,14 @@
                 } else {
                     CommonUtils.setTextOrHide((TextView) commonalitiesFragment.viewFinder.getView(R.id.xinguserprofil_detail_common_profile_matchings_title), commonalitiesFragment.matchingsSummary);
                     ((LinearLayout) commonalitiesFragment.viewFinder.getView(R.id.commonalities_profile_matchings_layouttofill)).removeAllViews();
-                    // Rows follow a fixed order: city, company, industries, past companies, title,
-                    // wants, haves, interests. Empty values add no row and return null, so view
-                    // ends as the divider of the last row actually added. With only city and wants
-                    // set, it is the wants row's divider.
-                    View addProfileRow = commonalitiesFragment.addProfileRow(R.string.participant_commonalities_profilekey_city, commonalitiesFragment.city);
-                    if (addProfileRow != null) {
-                        view = addProfileRow;
-                    }
-                    addProfileRow = commonalitiesFragment.addProfileRow(R.string.participant_commonalities_profilekey_company, commonalitiesFragment.company);
-                    if (addProfileRow != null) {
-                        view = addProfileRow;
-                    }
-                    addProfileRow = commonalitiesFragment.addProfileRow(R.string.participant_commonalities_profilekey_industries, commonalitiesFragment.industriesSummary);
-                    if (addProfileRow != null) {
-                        view = addProfileRow;
-                    }
-                    addProfileRow = commonalitiesFragment.addProfileRow(R.string.participant_commonalities_profilekey_past_companies, commonalitiesFragment.pastCompaniesSummary);
-                    if (addProfileRow != null) {
-                        view = addProfileRow;
-                    }
-                    addProfileRow = commonalitiesFragment.addProfileRow(R.string.participant_commonalities_profilekey_title, commonalitiesFragment.titleSummary);
-                    if (addProfileRow != null) {
-                        view = addProfileRow;
-                    }
-                    addProfileRow = commonalitiesFragment.addProfileRow(R.string.participant_commonalities_profilekey_wants, commonalitiesFragment.wantsSummary);
-                    if (addProfileRow != null) {
-                        view = addProfileRow;
-                    }
-                    addProfileRow = commonalitiesFragment.addProfileRow(R.string.participant_commonalities_profilekey_haves, commonalitiesFragment.havesSummary);
-                    if (addProfileRow != null) {
-                        view = addProfileRow;
-                    }
-                    addProfileRow = commonalitiesFragment.addProfileRow(R.string.participant_commonalities_profilekey_interests, commonalitiesFragment.interestsSummary);
-                    if (addProfileRow != null) {
-                        view = addProfileRow;
+                    // Rows follow the order of profileKeys. Empty values add no row and return
+                    // null, so view ends as the divider of the last row actually added. With only
+                    // city and wants set, it is the wants row's divider.
+                    for (int i = 0; i < profileKeys.length; i++) {
+                        View addProfileRow = commonalitiesFragment.addProfileRow(profileKeys[i], profileValues[i]);
+                        if (addProfileRow != null) {
+                            view = addProfileRow;
+                        }
                     }
                 }
                 // the divider of the last row is not needed
@@ -162,23 +155,18 @@
             // list, common, common], both common views go and the walk stops at list.
             // addCommonSection always appends, so these views are always at the end.
             ViewGroup viewGroup = (ViewGroup) commonalitiesFragment.viewFinder.getView(R.id.commonalities_content);
-            int childCount = viewGroup.getChildCount() - 1;
-            while (true) {
-                if (childCount >= 0) {
-                    View childAt = viewGroup.getChildAt(childCount);
-                    if (!"commonalities_common".equals(childAt.getTag())) {
-                        break;
-                    }
-                    viewGroup.removeView(childAt);
-                    childCount--;
-                } else {
+            for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+                View childAt = viewGroup.getChildAt(index);
+                if (!"commonalities_common".equals(childAt.getTag())) {
                     break;
                 }
+                viewGroup.removeView(childAt);
             }
             // Re-added in a fixed order, similar_to_contacts then popular_contacts; a missing key
             // adds nothing.
-            commonalitiesFragment.addCommonSection(viewGroup, commonalitiesFragment.sectionsByKey.get("similar_to_contacts"));
-            commonalitiesFragment.addCommonSection(viewGroup, commonalitiesFragment.sectionsByKey.get("popular_contacts"));
+            for (String key : new String[]{"similar_to_contacts", "popular_contacts"}) {
+                commonalitiesFragment.addCommonSection(viewGroup, commonalitiesFragment.sectionsByKey.get(key));
+            }
             ViewUtils.hideSeparators(commonalitiesFragment.rootView);
             if (!commonalitiesFragment.dataRendered) {
                 // The fade-in is posted with a delay of 50 only before the first render; setting
